A value read from the disk cache comes back however long ago it was written, and the caller cannot find out its age. Screens that keep server data here may therefore show content that is days old. Let a caller say, when reading, how old an entry may be, and treat anything older as missing. Reads that give no age must behave as they do today.

At present `get` calls `getString(key)` and parses whatever text comes back. `getString` returns the content of slot 0 for any entry that `cache.get(key)` finds, and "" when there is none. Neither function looks at when the entry was written, so presence is the only test of validity. A caller that wants data from the last hour would have to store a timestamp inside its own value, and every such caller would have to repeat that work.

The write time is already available. `DiskLruCache` writes a slot to a fresh file and renames it on commit, and reading the entry does not rewrite that file. Its modification time is therefore the time of the last successful write, and the cache's `Value` exposes the file through `getFile(0)`. I prefer this to a second slot holding a timestamp, because that would change the value count and so make entries already on disk unusable. Wrapping the stored text in an envelope would have a similar cost, since existing values would no longer parse. With the file time, the limit also works for entries that were written before this feature exists.

The limit belongs to the read, because two callers may accept different ages for the same key. On `get` it can be a parameter that defaults to `Long.MAX_VALUE`, which keeps existing Kotlin calls compiling. For `getString` I want a separate two-argument overload, so that the one-argument method keeps its JVM signature. The overload has to be public or published API, because the public inline `get` calls it. An entry that is too old yields "", the same result as a missing key, and Gson turns an empty document into null, so `get` needs no extra branch. I do not delete the old entry, since another reader may allow a longer age.

Take an entry holding {"a":1} that was written two hours ago. Today `get` returns the parsed object. With a limit of 3600000 ms, its age of about 7200000 ms is over the limit, so `getString` gives "" and `get` gives null. If the same entry is only 1800000 ms old, it is parsed and returned as before. An age exactly equal to the limit still counts as valid. With the default limit no real age can exceed `Long.MAX_VALUE`, so the content is always returned.

The age depends on the wall clock. If the device clock is set back after a write, the age is negative and the entry counts as fresh until the clock catches up, which I accept for a cache. A test should set the modification time of the slot file and check three things: an entry past the limit reads as null, one within the limit is returned, and the same old entry is still returned when no limit is given. That last check also shows that an expired read leaves the entry in place.

@@ -43,11 +43,13 @@
      * 获取对应key的缓存对象
      *
      * @param key 对应的key，就是一个字符串标识
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），从最近一次写入算起，超过则返回null；默认不限制
      */
-    suspend inline fun <reified T> get(key: String): T? {
+    suspend inline fun <reified T> get(key: String, maxAgeMillis: Long = Long.MAX_VALUE): T? {
         return withContext(Dispatchers.IO) {
             try {
-                val value = getString(key)
+                // An entry that is too old reads as "", which Gson parses to null.
+                val value = getString(key, maxAgeMillis)
                 // The anonymous TypeToken keeps the reified T's generic arguments, so types such
                 // as lists parse correctly.
                 JsonUtils.mMapGson?.fromJson(value, object : TypeToken<T>() {}.type)
@@ -64,8 +66,23 @@
      * @return 得到的对应key的缓存值
      */
     fun getString(key: String): String {
-        // Index 0 is the only slot, since VALUE_COUNT is 1; a missing key gives "".
-        return cache.get(key)?.getString(0) ?: ""
+        return getString(key, Long.MAX_VALUE)
+    }
+
+    /**
+     * 获得对应key的缓存值，写入时间过久的视为不存在
+     *
+     * @param key 对应的key，就是一个字符串标识
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），从最近一次写入算起
+     * @return 得到的对应key的缓存值，不存在或已过期时为空字符串
+     */
+    fun getString(key: String, maxAgeMillis: Long): String {
+        val entry = cache.get(key) ?: return ""
+        // Index 0 is the only slot, since VALUE_COUNT is 1. Each write replaces the slot's file
+        // and reads leave it alone, so its modification time is the time of the last write.
+        val age = System.currentTimeMillis() - entry.getFile(0).lastModified()
+        // An expired entry stays on disk: another reader may accept an older value.
+        return if (age > maxAgeMillis) "" else entry.getString(0)
     }
 
     /**
